When the receive thread cannot bind its port (for example because another socket already holds it) or its socket fails mid-wait, it logs the exception and quietly ends. The listener gets no callback at all, neither a datagram nor a timeout, so a screen waiting for a server's connection reply can wait forever. Listeners that want it should be told that receiving ended because of a socket failure. This must stay separate from the normal shutdown that stopLoop() causes. Existing listeners must keep compiling and behave exactly as they do today.

Today run() has three ways to end. A datagram arrives and the loop condition turns false. The receive timeout expires, the SocketTimeoutException branch calls listener.onSocketTimeout(), and the thread finishes. Or any other exception lands in the generic catch of Exception. That branch only logs the class name and prints the stack trace before closeSocket() runs. The listener never hears about it.

That last branch covers two different situations. One is a real failure. new DatagramSocket(port) throws a BindException when the port is taken, or setBroadcast and setSoTimeout fail, or receive() fails for a reason nobody asked for. The other is the designed shutdown. stopLoop() closes the socket so that a blocked receive() throws a SocketException "Socket closed" and run() can end. Both are SocketExceptions, so the type alone cannot tell them apart. What tells them apart is whether somebody asked the thread to stop.

The interface can't simply gain a third method. RecvUDPListener is implemented by anonymous classes in the activity, such as getConnRespListener and getNFCConnRespListener, and adding an abstract method would break them. I'll add a sub-interface, RecvUDPErrorListener, that extends RecvUDPListener with onSocketError(IOException). Since it is a subtype, it still fits the existing constructor parameter. A small helper, notifySocketError, checks instanceof and forwards the failure only to listeners that opted in. Plain listeners keep exactly today's behaviour: nothing is called, and the thread just ends.

To separate shutdown from failure I'll add a volatile stopRequested flag that stopLoop() sets. It has to be set before closeSocket(), so that when receive() throws on the run thread the flag is already visible. I could lean on isLoop() from LoopThread instead. It is probably false after stopLoop(), but I haven't checked when it first becomes true or whether it is reset. A flag owned by this class says exactly what I need, so I prefer it. It never needs to be reset, because the activity builds a fresh RecvUDPThread for each wait instead of restarting an old one.

I also want to narrow what gets reported. Only IOException gets the new branch, placed after the SocketTimeoutException branch, which is itself an IOException and has to stay first to keep onSocketTimeout working. The generic Exception catch stays as it is. It still absorbs RuntimeExceptions, including any thrown by the listener's own onRecvUDP. Reporting those as socket errors would be misleading, and changing how they are handled isn't part of this task. The new IOException branch logs the class name and prints the stack trace just like the others, so the log output doesn't change. It then reports to the listener only when stopRequested is false. closeSocket() still runs afterwards in every case.

Two examples. Say port CLIENT_CONN_PORT is already bound by a leftover socket. Today the constructor throws BindException, the log shows "TTTTT: java.net.BindException", and the thread dies with no callback. With the change the same line is logged, stopRequested is false, and an error listener gets onSocketError with that BindException, so the activity can tell the user or retry. A plain listener still gets nothing. Second case: the activity calls stopLoop() on a thread blocked in receive(). Today the SocketException is logged and swallowed. With the change it is logged, but stopRequested is already true, so nothing is reported. Shutdown stays silent as before.

A narrow race is still left. If a real failure happens at the same moment that stopLoop() is called, the failure goes unreported. Since the caller is stopping the wait anyway, that is acceptable. The reverse mistake can't happen: a stop always sets the flag before it closes the socket, so a stop is never reported as a failure. The onSocketError callback runs on the receive thread, just like onRecvUDP and onSocketTimeout, so listeners that touch UI still have to post to the main thread, as they presumably already do.

The callers need no change. getServerConnRespStart still passes a RecvUDPListener to the same constructor, and the anonymous listeners compile unchanged. Opting in later only means implementing RecvUDPErrorListener instead. The new code needs an import of java.io.IOException. I'll also document the new interface and helper so the relation between timeout, failure and stop is written down next to the code.

A test should pin down four things. First, binding a port that is already held by another DatagramSocket leads to exactly one onSocketError on an error listener, with a BindException, and to no onSocketTimeout. Second, stopLoop() on a blocked thread calls neither callback. Third, a plain RecvUDPListener sees no callback on a bind failure, exactly as today. Fourth, an expired timeout still produces onSocketTimeout and not onSocketError.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -21,8 +22,22 @@
 		public void onSocketTimeout();
 	}
 	
+	/**
+	 * A listener that also wants to hear when receiving ends because the socket could not be
+	 * opened or failed, rather than because of a timeout or stopLoop(). Plain RecvUDPListeners
+	 * are not told of such failures; the thread simply ends.
+	 */
+	public static interface RecvUDPErrorListener extends RecvUDPListener {
+		public void onSocketError(IOException e);
+	}
+	
 	protected RecvUDPListener listener = null;
 	protected volatile DatagramSocket socket = null;
+	/**
+	 * Set by stopLoop() before it closes the socket, so that the exception this causes in a
+	 * blocked receive() is not taken for a failure.
+	 */
+	protected volatile boolean stopRequested = false;
 	protected int port;
 	protected boolean isBroadcast;
 	protected int recvTimeout;
@@ -62,6 +77,13 @@
 			Log.d("TTTTT", "TTTTT: " + e.getClass().getName());
 			listener.onSocketTimeout();
 			e.printStackTrace();
+		} catch (IOException e) {
+			Log.d("TTTTT", "TTTTT: " + e.getClass().getName());
+			e.printStackTrace();
+			// Closing the socket in stopLoop() also lands here; only real failures are reported.
+			if (!stopRequested) {
+				notifySocketError(e);
+			}
 		} catch (Exception e) {
 			Log.d("TTTTT", "TTTTT: " + e.getClass().getName());
 			e.printStackTrace();
@@ -70,8 +92,19 @@
 	}
 	
 	public void stopLoop() {
+		stopRequested = true;
 		super.stopLoop();
 		closeSocket();
+	}
+
+	/**
+	 * Passes a socket failure on to the listener if it asked for failures. Called on the
+	 * receive thread, like the other listener callbacks.
+	 */
+	protected void notifySocketError(IOException e) {
+		if (listener instanceof RecvUDPErrorListener) {
+			((RecvUDPErrorListener) listener).onSocketError(e);
+		}
 	}
 
 	/**
